When the test base class gives up waiting, the failure only says that background work is still running, or that a condition is not met, after the time limit. It does not say what is holding the test up: the main looper, the server, a pool or one particular task. Such a failure often can't be diagnosed from its text, least of all when it happens only now and then. Please make these failures say which work was pending and, for a running task, where its thread is. When a wait ends, and the start of the existing messages, should stay as they are.

Three waits give up after TIME_LIMIT. settle() and endBackgroundWork() both throw "background work still running after ... ms", and waitFor() throws "condition not met after ... ms". None of them says more than that. Yet the polls behind the first two look at quite different things: the main looper, the server, the AsyncTask pool, the application's executor, and every pool thread in the process. All of it is folded into one boolean, so by the time the error is built, the answer to the first question anyone asks is already gone.

This matters most in endBackgroundWork(), because the work it waits for does not have to belong to the test that fails. The comment on poolWorking() says that it also covers pools that screens make for themselves and those of earlier tests' applications. A failure there can point at a test that did nothing wrong, and the thread's stack is the best clue to the real owner.

I want the polls to return what they found instead of whether they found something. So busy() becomes pendingWork() and poolWorking() becomes backgroundWork(), each returning a list of descriptions that is empty when all is quiet. The other way is to keep the booleans and write a separate describing method for the failure. That would state each condition twice, and a source added later to one and forgotten in the other would give a misleading message. With lists, the wait and its explanation can't drift apart.

There is also a timing reason. Both loops check the clock after every poll, including quiet ones, so the limit can pass on a poll that finds nothing while the count is still below three. Suppose short tasks keep starting: the polls go busy, quiet, busy, quiet, and time runs out on a quiet one. Looking again at that moment would probably describe nothing. I therefore keep the result of the last busy poll in a local, seen, and report that. For such a sequence the message names the task from the poll before.

seen can still be empty. In settle() the looper is run before the poll, so one very long message on the main thread can use up the whole limit, and the first poll may then find nothing busy. The present code throws in that case, and I leave that alone. The text ends with "; no pending work was seen", which is itself a hint that the time went into the looper and not into a background task.

For example, take settle() with one task stuck on a thread called AsyncTask #2. Under the present lines the whole message is "background work still running after", the limit and "ms". Under the new ones that sentence is followed by a colon, then an entry for the AsyncTask pool with the pool's own text, then "thread AsyncTask #2 runs a task:" with its frames below. ThreadPoolExecutor's toString already gives active threads and queued tasks, so I don't need to count them myself. A queued task with no thread yet shows up in the pool entry alone.

The second example is a poll in endBackgroundWork() while only the server is working. Today StubServer.busy() is true and quiet goes to 0. Afterwards the list holds "the server is working", is not empty, and quiet goes to 0 just the same. With nothing running, the list is empty and quiet goes up by one, as before. The tests that call settle() directly, or reach it through login() and next(), need no change.

One thing does differ while waiting. The || chain stops at the first true term, whereas the lists always collect everything, so a busy poll now reads all thread stacks even when the looper alone would have decided it. I accept that: a quiet poll in settle() already pays for it, and stopping early would hide the worker behind a waiting message. The pools are now checked before the server, but the thread scan stays last, so a request whose client runs on a pool thread is still caught there.

waitFor() has no poll of its own for work, only the caller's condition. I call pendingWork() once, as it fails. That separates two cases that look the same today: the condition is false while something is still running, or everything has finished and it is never going to hold. The condition and the looper are handled exactly as they are now, and a wait that succeeds never collects the list.

To pin this down, a test could put a task that blocks on a latch into a pool of its own and expect settle() to fail with a message that contains the thread's name and the blocking method. That takes the full time limit, so I would rather try it by hand than slow down every run. The file's opening comment also says how these waits fail, so it should mention the reported work.

@@ -4,7 +4,7 @@
  * data, the session id and the FileLogger instance. The helpers log in, open screens and read
  * toasts and started intents the way a user's actions would produce them. settle() and
  * endBackgroundWork() poll every 10 ms until three polls in a row find nothing busy, and fail
- * after TIME_LIMIT.
+ * after TIME_LIMIT, naming the work that the last busy poll found.
  */
 package com.tallanor.jklshopping;
 
@@ -20,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -100,10 +102,17 @@
 		// poll. The main looper is not run here.
 		long end = System.currentTimeMillis() + TIME_LIMIT;
 		int quiet = 0;
+		List<String> seen = new ArrayList<>();
 		while (quiet < 3) {
-			quiet = StubServer.busy() || poolWorking() ? 0 : quiet + 1;
+			List<String> work = backgroundWork();
+			if (work.isEmpty()) {
+				quiet++;
+			} else {
+				quiet = 0;
+				seen = work;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("background work still running after " + TIME_LIMIT + " ms");
+				throw new AssertionError("background work still running after " + TIME_LIMIT + " ms" + listed(seen));
 			}
 			pause();
 		}
@@ -113,13 +122,20 @@
 	protected void settle() {
 		long end = System.currentTimeMillis() + TIME_LIMIT;
 		int quiet = 0;
+		List<String> seen = new ArrayList<>();
 		while (quiet < 3) {
 			// Results of background work are posted to the main looper and can start new work, so
 			// the looper is run on every round before checking again.
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy() ? 0 : quiet + 1;
+			List<String> work = pendingWork();
+			if (work.isEmpty()) {
+				quiet++;
+			} else {
+				quiet = 0;
+				seen = work;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("background work still running after " + TIME_LIMIT + " ms");
+				throw new AssertionError("background work still running after " + TIME_LIMIT + " ms" + listed(seen));
 			}
 			pause();
 		}
@@ -131,7 +147,7 @@
 		// Returns as soon as the condition holds, even while background work is still running.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met after " + TIME_LIMIT + " ms");
+				throw new AssertionError("condition not met after " + TIME_LIMIT + " ms" + listed(pendingWork()));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			pause();
@@ -211,30 +227,52 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	private static boolean busy() {
+	/** The end of a failure's text: the work, one entry after the other. */
+	private static String listed(List<String> work) {
+		return work.isEmpty() ? "; no pending work was seen" : ":\n\t" + String.join("\n\t", work);
+	}
+
+	/** The main looper's messages, the known pools' tasks and the background work; empty if none. */
+	private static List<String> pendingWork() {
+		List<String> work = new ArrayList<>();
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			work.add("the main looper has messages");
+		}
+		if (busy(AsyncTask.THREAD_POOL_EXECUTOR)) {
+			work.add("the AsyncTask pool has work: " + AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 		MyApplication app = MyApplication.getInstance();
-		// Busy if any of these holds: the main looper has messages, the server is working, the
-		// AsyncTask pool or the application's executor (when an application exists) has work, or
-		// any pool thread is running a task.
-		return !shadowOf(Looper.getMainLooper()).isIdle() || StubServer.busy()
-				|| busy(AsyncTask.THREAD_POOL_EXECUTOR) || (app != null && busy(app.executor)) || poolWorking();
-	}
-
-	/**
-	 * True while a pool thread of any executor runs a task: also the pools that screens make for
-	 * themselves (ShoppingCartActivity.threadPool) and those of earlier tests' applications.
-	 */
-	private static boolean poolWorking() {
+		if (app != null && busy(app.executor)) {
+			work.add("the application's executor has work: " + app.executor);
+		}
+		work.addAll(backgroundWork());
+		return work;
+	}
+
+	/**
+	 * The server's work and the tasks that pool threads of any executor run: also the pools that
+	 * screens make for themselves (ShoppingCartActivity.threadPool) and those of earlier tests'
+	 * applications. Empty if there is none.
+	 */
+	private static List<String> backgroundWork() {
+		List<String> work = new ArrayList<>();
+		if (StubServer.busy()) {
+			work.add("the server is working");
+		}
 		// Reads every thread's stack. A worker inside runWorker that is not waiting in getTask is
 		// running a task. The calling thread is skipped.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			String frames = Arrays.toString(thread.getValue());
 			if (thread.getKey() != Thread.currentThread() && frames.contains("ThreadPoolExecutor.runWorker")
 					&& !frames.contains("ThreadPoolExecutor.getTask")) {
-				return true;
-			}
-		}
-		return false;
+				StringBuilder task = new StringBuilder("thread " + thread.getKey().getName() + " runs a task:");
+				for (StackTraceElement frame : thread.getValue()) {
+					task.append("\n\t\tat ").append(frame);
+				}
+				work.add(task.toString());
+			}
+		}
+		return work;
 	}
 
 	private static boolean busy(Executor executor) {
